The login tests cover only three single-shot cases. Nothing checks that a failed login leaves the cached position unsent, that an unknown user name fails the same way as a wrong password, or what happens when someone logs in again in the same session. A failed attempt followed by a good one, or a second login after the position has changed, are common in the app but untested. The test helper also cannot run two logins in one test, because it keeps the first result. The wanted suite covers these flows so that regressions in them show up.

The test class drives `LoginTask` through a `login(password)` helper. The helper builds a `Handler` on the main looper that copies `msg.what` into the `what` field and `msg.obj` into `status`. It starts the task with the fixed name "张三" and then waits with `Idle.until(() -> status != null)`. `setUp` resets the shared backend and adds the user with password "secret". It clears the session user and sets the cached position to zero coordinates with null city and province, so each test starts with an unknown position.

The helper assumes one login per test. `what` and `status` are instance fields that are only written by the handler. After the first message arrives, `status` stays non-null for the rest of the test. If a test calls `login` a second time, the wait condition is already true, so `Idle.until` returns at once. The assertions then read the result of the first attempt. Take a wrong password followed by "secret". Under the present helper the second wait passes immediately and `what` is still 502 from the failed attempt, so a check for 500 would fail, or worse, a check written against the stale value would pass for the wrong reason. This is why the suite has no multi-step login flows: the helper cannot support them. So the first thing I fix is the helper. It resets `what` to 0 and `status` to null before it creates the handler, so every call waits for its own message.

The name is also hard-wired. The only way to try a user the backend does not know is to pass another name through to `LoginTask`. I add a `login(name, password)` form that carries the name into the task constructor, and keep `login(password)` as a one-line delegate using "张三". The three existing tests keep calling the short form unchanged. I prefer this to changing every call site, because those tests only care about the known user and extra noise in them adds nothing.

With the helper fixed, I look at which behaviour the header comment promises but no test checks. The comment says a right password sends the cached position, and the second test's comment says that sending no position leaves the backend user unlocated. So `user.located` is the backend's record that a position arrived. The good-login test checks city, province and latitude but never `located`. I add `assertTrue(user.located)` there. This pins the positive side of the same flag that the no-position test already checks on the negative side.

The failure side has the larger gap. `wrongPasswordFailsAndKeepsNoUser` runs with the unknown position from `setUp`. So even if `LoginTask` sent the position before checking the result, that test could not notice. I add a test that sets the known position (39.9, 116.4, "保定", "河北"), logs in with "wrong", and asserts 502 and `assertFalse(user.located)`. If the task ever sends coordinates after a rejected login, that test fails. I leave the existing wrong-password test alone rather than giving it a position, so its focus on the session user stays as it is.

For an unknown user I log in as "李四" with "secret", the right password for a different account, again with a known position set. I expect the same outcome the wrong-password test pins: 502, status 0 and a session user with id 0. I also assert that the known user stays unlocated, so a mix-up between accounts would show. That the backend answers an unknown name exactly like a bad password is probably how it behaves, since it only knows the users added to it. It still has to be checked against `BackendServer` when the test first runs.

The third new flow is a failed login followed by a good one. The wrong-password test shows that a failure leaves a session user with id 0, not null. That makes it worth checking that a following success fully replaces that placeholder. The test logs in with "wrong", asserts 502, then logs in with "secret". It asserts 500 and that the session holds the backend's `nuserid`, `token` and the typed password. Without the reset in the helper this test would be meaningless, which is why the two belong in the same change.

The fourth flow is a second good login after the position has moved. The first login sends "保定"/"河北" at 39.9. I assert the backend city to make sure the first round really finished. Then I set the position to 31.2, 121.5, "上海", "上海" and log in again. Afterwards the backend must hold "上海" as city and province and 31.2 as latitude, with the same 1e-9 tolerance the existing test uses. This checks that `LoginTask` reads `AppCache.position` when it runs, not some value captured earlier. It probably also shows that the backend overwrites the stored position on every login. If it kept only the first one, this test would expose that too.

Some edge cases need care. The reset sets `what` to 0, which is also the value a missing message would leave. That is why the wait stays on `status` and not on `what`, as the existing comment explains. Setting `status` to null before the new handler exists is safe: the handler only runs on the main looper, which `Idle.until` pumps after the task has started. The order of writes in `handleMessage` stays as it is, so polling on `status` still sees `what`. I give no literal value for the success status code, because no current line shows one. The new tests check only the 500 and 502 codes and the session and backend fields that the existing tests already rely on.

Finally, the header comment describes what the class tests, so it has to grow with it. I extend it to say that a wrong password or unknown name sends no position, that a later good login replaces the failed session user, and that a repeated login sends the position cached at that time. No production code, backend setting or stored format changes. The only imports needed, `assertTrue` and `assertFalse`, are already present. The only signature change is the added two-argument helper, which is private to the class.

@@ -2,7 +2,9 @@
  * Tests LoginTask against the shared backend. A right password gives what 500 and keeps the
  * returned user id, token and typed password in UserSession. It also sends the cached position to
  * the server. Without a position, the result message asks the user to update it. A wrong password
- * gives 502, status 0 and a session user with id 0.
+ * gives 502, status 0 and a session user with id 0. A wrong password or an unknown user name sends
+ * no position. A later good login replaces the failed session user, and a repeated good login
+ * sends the position cached at that time.
  */
 package com.torvenix.xdms.task;
 
@@ -49,6 +51,13 @@
     }
 
     private void login(String password) throws Exception {
+        login("张三", password);
+    }
+
+    private void login(String name, String password) throws Exception {
+        // Clears the previous result so that a second login in one test waits for its own message.
+        what = 0;
+        status = null;
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -57,7 +66,7 @@
                 status = (MyStatus) msg.obj;
             }
         };
-        new LoginTask(RuntimeEnvironment.getApplication(), "张三", password, handler).executeLimitedTask();
+        new LoginTask(RuntimeEnvironment.getApplication(), name, password, handler).executeLimitedTask();
         // Waits on status rather than what, since a missing message and what 0 would look alike.
         assertTrue(Idle.until(() -> status != null));
     }
@@ -75,6 +84,7 @@
         assertEquals("保定", user.city);
         assertEquals("河北", user.province);
         assertEquals(39.9, user.lat, 1e-9);
+        assertTrue(user.located);
     }
 
     @Test
@@ -98,4 +108,55 @@
         // After a failed login the session holds a user whose id is 0, not null.
         assertEquals(0, UserSession.getUserinfo().getNuserid());
     }
+
+    @Test
+    public void wrongPasswordSendsNoPosition() throws Exception {
+        AppCache.position.setAll(39.9, 116.4, "保定", "河北");
+        login("wrong");
+
+        assertEquals(502, what);
+        // The position is only sent after a successful login, so the backend keeps the user
+        // unlocated.
+        assertFalse(user.located);
+    }
+
+    @Test
+    public void unknownUserFailsLikeAWrongPassword() throws Exception {
+        AppCache.position.setAll(39.9, 116.4, "保定", "河北");
+        login("李四", "secret");
+
+        assertEquals(502, what);
+        assertEquals(0, status.getStatus());
+        assertEquals(0, UserSession.getUserinfo().getNuserid());
+        // Another user's password neither logs in as that user nor sends a position for them.
+        assertFalse(user.located);
+    }
+
+    @Test
+    public void goodLoginAfterAFailedOneReplacesTheSessionUser() throws Exception {
+        login("wrong");
+        assertEquals(502, what);
+
+        login("secret");
+
+        assertEquals(500, what);
+        assertEquals(user.nuserid, UserSession.getUserinfo().getNuserid());
+        assertEquals(user.token, UserSession.getUserinfo().getToken());
+        assertEquals("secret", UserSession.getUserinfo().getSpassword());
+    }
+
+    @Test
+    public void secondGoodLoginSendsTheLatestPosition() throws Exception {
+        AppCache.position.setAll(39.9, 116.4, "保定", "河北");
+        login("secret");
+        assertEquals("保定", user.city);
+
+        AppCache.position.setAll(31.2, 121.5, "上海", "上海");
+        login("secret");
+
+        assertEquals(500, what);
+        assertEquals("上海", user.city);
+        assertEquals("上海", user.province);
+        assertEquals(31.2, user.lat, 1e-9);
+    }
 }
